The Google Pay request for adding money carries only a single total. When that total includes something besides the topped-up amount, such as a fee or a discount, the payment sheet cannot show it, and the payer confirms a sum with no explanation. Callers should be able to pass an optional breakdown of the total, with a label for the total and one or more labelled prices. Passing an empty breakdown should fail early with a clear message. Callers who pass no breakdown must keep working unchanged and get a request with the same values as today.

The companion's `request` function takes a total, the supported card brands and a merchant id, and it builds the transaction part as `TransactionInfo(totalPrice = total)`. `TransactionInfo` itself has only `currencyCode`, `countryCode`, `totalPriceStatus` and `totalPrice`. Nothing in it can say what the total is made of, so a caller that charges 12.00 plus a 0.50 fee can only send "12.50". The payer then sees a figure that differs from the amount they chose, with no reason given. The gap is in the model as well as in the function, because even a caller who constructs `TransactionInfo` directly has no field to fill.

The Google Pay API already has a place for this. Its transaction info accepts `displayItems`, a list of entries with a label, a type, a price and a status, and `totalPriceLabel`, the text next to the total. Since these data classes mirror the API's request object, the property names have to match those of the API exactly. I therefore add both properties to `TransactionInfo` under those names and nest a `DisplayItem` class inside it, just as the parameter classes are nested in the class they belong to.

The API requires a total label once display items are present. Two independent optional parameters on `request` would let a caller pass items and forget the label, and that mistake would only surface when the sheet is opened. A small `PriceBreakdown` type that holds `totalLabel` and `items` together rules this out for everyone who goes through `request`. A default label is no good alternative, because the text is shown to the payer and has to be in the payer's language, which this file knows nothing about.

`PriceBreakdown` is an input to `request` and never becomes part of the request object, since its two values are copied into `TransactionInfo`. It therefore needs no `@Keep`, whereas `DisplayItem` does end up in the request and gets the annotation like `TransactionInfo`. For the item's `type` and `status` I stay with strings and defaults, "LINE_ITEM" and "FINAL", because `totalPriceStatus` is already modelled that way. An enum would catch typing errors, but its output would depend on how the serializer writes enum constants. The KDoc names the four types that make sense for a top-up.

Take a call with the total "12.50" and no breakdown. Today it gives a `TransactionInfo` with "EUR", "DE", "FINAL" and "12.50". Afterwards those four values are the same, and `totalPriceLabel` and `displayItems` are both null. Now take the same total with the label "Total" and two items, "Top-up" at "12.00" and "Fee" at "0.50". There is no way to express this today. With the change, `totalPrice` is still "12.50", `totalPriceLabel` is "Total", and `displayItems` holds both items, each with type "LINE_ITEM" and status "FINAL".

Compatibility rests on the new parameter of `request` and the new properties of `TransactionInfo` coming last and defaulting to null. Existing Kotlin calls, whether positional or named, still compile. The one point I have to check is how the object becomes JSON. The `@Keep` annotations suggest a reflective serializer, and such serializers probably leave null properties out, in which case the JSON without a breakdown does not change. If the one in use writes explicit nulls, it has to be configured to omit these two, because the API may not accept them.

An empty item list is almost certainly a caller's mistake, since it would announce a breakdown and show nothing. `PriceBreakdown` rejects it in its `init` block with an `IllegalArgumentException`, so the failure appears where the wrong value is created. A caller with nothing to itemise passes no breakdown at all.

I deliberately do not check that the items add up to the total. `request` passes the total through as the caller formatted it, and a sum check would have to parse every price string. It would also have to treat "SUBTOTAL" entries specially, because they repeat amounts that other items already contain. The KDoc on `request` says instead that the caller must make the two agree. The comment at the top of the file also needs correcting, since it says that `request` sets only the total, the card networks and the gateway merchant id.

Tests should pin down three things. A call without a breakdown leaves both new properties null and keeps the four present values. A call with a breakdown carries the label and the items over in order, with the total unchanged. Constructing a `PriceBreakdown` with an empty list throws. A further test on the serialized form is worthwhile, to confirm that the two properties are absent from the JSON when no breakdown is given.

@@ -1,8 +1,9 @@
 /*
  * Describes a Google Pay payment request as nested data classes that mirror the API's request
  * object: one card payment method tokenized through a payment gateway, plus the transaction's
- * price. Callers build it through the companion's request function, which sets only the total,
- * card networks and gateway merchant id and leaves every other field at its default.
+ * price. Callers build it through the companion's request function, which sets the total, card
+ * networks, gateway merchant id and, when one is given, the price breakdown, and leaves every
+ * other field at its default.
  */
 package de.lanrovo.payment.v2.addmoney.presentation.overview.googlepay
 
@@ -20,11 +21,15 @@
         /**
          * The total is passed through unchanged, for example "12.50", so the caller must format
          * it. An empty brand list gives a method with no allowed networks.
+         *
+         * A price breakdown makes the payment sheet list what the total consists of. It is not
+         * checked against the total, so the caller must make the two agree.
          */
         fun request(
             total: String,
             supportedCardBrands: List<String>,
-            merchantId: String
+            merchantId: String,
+            priceBreakdown: PriceBreakdown? = null
         ): GooglePayRequest {
             return GooglePayRequest(
                 allowedPaymentMethods = listOf(
@@ -37,7 +42,11 @@
                         )
                     )
                 ),
-                transactionInfo = TransactionInfo(totalPrice = total),
+                transactionInfo = TransactionInfo(
+                    totalPrice = total,
+                    totalPriceLabel = priceBreakdown?.totalLabel,
+                    displayItems = priceBreakdown?.items
+                ),
             )
         }
     }
@@ -69,14 +78,41 @@
     }
 
     /**
+     * Input for the request function, not part of the request itself. The API requires a label for
+     * the total as soon as items are listed, so both are passed together.
+     */
+    data class PriceBreakdown(
+        val totalLabel: String,
+        val items: List<TransactionInfo.DisplayItem>
+    ) {
+        init {
+            require(items.isNotEmpty()) { "A price breakdown needs at least one item" }
+        }
+    }
+
+    /**
      * Currency and country default to euro and Germany, and FINAL marks the total as exact rather
-     * than estimated.
+     * than estimated. The label and the items stay null when there is no price breakdown.
      */
     @Keep
     data class TransactionInfo(
         val currencyCode: String = "EUR",
         val countryCode: String = "DE",
         val totalPriceStatus: String = "FINAL",
-        val totalPrice: String
-    )
+        val totalPrice: String,
+        val totalPriceLabel: String? = null,
+        val displayItems: List<DisplayItem>? = null
+    ) {
+        /**
+         * One entry of the price breakdown, with its price formatted like the total. The type is
+         * LINE_ITEM, SUBTOTAL, TAX or DISCOUNT, and a discount has a negative price.
+         */
+        @Keep
+        data class DisplayItem(
+            val label: String,
+            val price: String,
+            val type: String = "LINE_ITEM",
+            val status: String = "FINAL"
+        )
+    }
 }
